Bookmarks can be added, listed and deleted, but not edited. A reader who wants to rename a bookmark or move it to another page has to delete it and add it again, which loses its original date. There is also no way to fetch the bookmark for a single page, only the whole list for a book. A bookmark object passed to add also never learns the id it was stored under, so it cannot be used to point at its row later. Callers need to look up one page's bookmark and change an existing bookmark in place.

Today the manager covers four operations on the bookmarks table: insert through addBookmark, list a book's rows through getAllBookmarks, test a page through isBookmarked, and delete through removeAllBookmarks and the two removeBookmark overloads. Nothing runs an UPDATE, and nothing returns a single row. A label can only be changed by removing the row and adding a new one, and that new row gets a fresh date stamp from getPersianDate and a new id.

The id gap is part of the same problem. addBookmark builds its ContentValues without the id, so SQLite assigns one, and insertWithOnConflict returns that row id in response. The method only compares response with -1 and drops the value, so the Bookmark the caller handed in keeps id 0. The comment on the id field says exactly that. Only rows read back through getAllBookmarks carry real ids. An object that was just added therefore cannot identify its own row, and an update keyed on id would silently match nothing for it.

The smallest useful fix is to copy the returned id back into the bookmark after a successful insert. addBookmark already changes the caller's object when it fills a missing date, so setting the id as well fits its behaviour. On failure it still returns false and leaves the id alone. The return value stays true or false under the same conditions as before. The cast to int matches the int id field and the cursor.getInt read in getAllBookmarks. Take an empty, freshly created table and an addBookmark("Intro", "b1", 5) call. Today it returns true and the inner object ends with id 0. With the change it still returns true, and that object carries id 1, because SQLite gives the first row of an empty rowid table the value 1.

For editing I want two entry points. updateBookmark(Bookmark) rewrites the row whose id matches the object's id. It writes label, date, book id and page number, so a bookmark read from getAllBookmarks can be relabelled or moved to another page and then saved. If the date is null, it is stamped just as addBookmark does, so an edit never leaves a NULL date in the table. renameBookmark(bookId, page, label) changes only the label and matches on book and page. That suits a screen that only knows which page is showing. Because it puts only the label column, the stored date survives the rename.

I match renameBookmark on book and page rather than on id for a reason. It mirrors removeBookmark(String, int) and isBookmarked, which both use that pair. Since id is the only unique column, one page can have several rows. renameBookmark will relabel all of them, just as removeBookmark deletes all of them. That keeps the book-and-page operations consistent with each other. Anyone who needs to touch exactly one duplicate can use updateBookmark by id.

updateBookmark needs the same ContentValues that addBookmark builds inline. I move those four put calls into a private toContentValues helper, and addBookmark and updateBookmark both use it. The helper leaves the id out on purpose. For the insert, that is what makes SQLite generate the id. For the update, it means the primary key is never rewritten, and the WHERE clause alone decides which row changes. The existing comment above the insert, which says the id is not put and duplicates are possible, stays true.

For single-row lookup I add getBookmark(bookId, page). It returns the matching Bookmark or null. isBookmarked only gives a boolean, so a UI that wants to show or prefill the current page's label would otherwise fetch the whole list and scan it. I keep isBookmarked unchanged, since it is cheaper when only the yes or no answer matters.

Rather than copy the cursor-reading loop from getAllBookmarks a second time, I turn that loop into a private queryBookmarks(selection, selectionArgs, orderBy, limit). getAllBookmarks becomes a one-line call with its old selection and its old "page_number asc" ordering and no limit. Its result is the same rows in the same order, and the empty-list case for an unknown book still holds. The loop body, the one-time column index lookup and the cursor.close call stay in the helper exactly as they are. The helper uses the query overload that also takes a limit string, passing null when all rows are wanted.

getBookmark passes "id asc" and a limit of "1". Ordering by id rather than page matters here. Every matching row has the same page, so page ordering would leave the choice among duplicates to SQLite. Ordering by id makes the answer deterministic: the row with the lowest id. I say lowest id and not oldest, because a table without AUTOINCREMENT can reuse the largest id after that row is deleted.

checkInstance stays at the top of every public method I add, matching the existing ones. queryBookmarks is private and is only reached after a public method has called checkInstance, so it does not repeat the check. As elsewhere, the helpers go through instance rather than this.

One case needs care: calling updateBookmark with a Bookmark that was never stored, so its id is 0. The WHERE clause becomes id = '0'. With the INTEGER PRIMARY KEY affinity, that compares as the number 0, and no row has rowid 0 unless someone inserted it explicitly. The update affects zero rows, and the method returns false. I describe that in its comment instead of adding a separate guard, because the result is already correct. Another case is renameBookmark on a page with no bookmark. It also touches nothing and returns false, which is the same convention removeBookmark uses.

The comment on the Bookmark id field becomes false once the id is written back, so I rewrite it. The new text says where the id comes from: reads through getAllBookmarks and getBookmark, and addBookmark after a successful insert. It also says the id stays 0 on objects that were never stored. The addBookmark doc comment gains one sentence about storing the id.

Here are two examples on the changed code. After the insert above, renameBookmark("b1", 5, "Chapter 1") returns true. getBookmark("b1", 5) then yields id 1, label "Chapter 1", and the original date, where a remove-and-add would have produced a new date. Meanwhile getBookmark("b1", 6) returns null. If the object from getBookmark gets setPageNumber(7) and is passed to updateBookmark, the function returns true. From then on, isBookmarked("b1", 5) is false and isBookmarked("b1", 7) is true.

Tests should pin down four things. The id written back after addBookmark must equal the id that getAllBookmarks later reports. updateBookmark must change only the row with that id when two rows share a book and page. renameBookmark must keep the date column intact. getAllBookmarks must still return rows ordered by ascending page, with an empty list for an unknown book. The dialog fragment probably only keeps and displays List<BookmarkManager.Bookmark>, so the unchanged list signature and element type keep it compiling as before.

@@ -82,26 +82,41 @@
     }
 
     /**
-     * Writes one row for the bookmark and returns true when SQLite reports a row id, false when
-     * the insert returns -1.
-     */
-    public boolean addBookmark(Bookmark bookmark){
-        checkInstance();
-        // A missing date is filled with the current stamp, and this also changes the caller's
-        // object.
-        if (bookmark.getDate() == null){
-            bookmark.setDate(getPersianDate());
-        }
-        // The id is not put, so SQLite assigns a new one; id is the only unique column, so adding
-        // the same book and page twice stores two rows.
+     * Puts the label, date, book id and page of the bookmark into values for an insert or update;
+     * the id is left out so it is never overwritten.
+     */
+    private ContentValues toContentValues(Bookmark bookmark){
         ContentValues cv = new ContentValues();
         cv.put(LABEL_COLUMN_NAME, bookmark.getLabel());
         cv.put(DATE_COLUMN_NAME, bookmark.getDate());
         cv.put(BOOK_ID_COLUMN_NAME, bookmark.getBookId());
         cv.put(PAGE_COLUMN_NAME, bookmark.getPageNumber());
+        return cv;
+    }
+
+    /**
+     * Writes one row for the bookmark and returns true when SQLite reports a row id, false when
+     * the insert returns -1. On success the new row id is stored in the bookmark's id.
+     */
+    public boolean addBookmark(Bookmark bookmark){
+        checkInstance();
+        // A missing date is filled with the current stamp, and this also changes the caller's
+        // object.
+        if (bookmark.getDate() == null){
+            bookmark.setDate(getPersianDate());
+        }
+        // The id is not put, so SQLite assigns a new one; id is the only unique column, so adding
+        // the same book and page twice stores two rows.
+        ContentValues cv = toContentValues(bookmark);
         long response = instance.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, cv,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        return response != -1;
+        if (response == -1){
+            return false;
+        }
+        // The assigned row id is copied back, so the same object can later be passed to
+        // updateBookmark.
+        bookmark.setId((int) response);
+        return true;
     }
 
     /**
@@ -122,11 +137,20 @@
      */
     public List<Bookmark> getAllBookmarks(String bookId){
         checkInstance();
+        return queryBookmarks(BOOK_ID_COLUMN_NAME + " = ?", new String[]{bookId},
+                PAGE_COLUMN_NAME + " asc", null);
+    }
+
+    /**
+     * Runs one query on the table and turns every returned row into a Bookmark, in the given
+     * order. A null limit returns all matching rows.
+     */
+    private List<Bookmark> queryBookmarks(String selection, String[] selectionArgs, String orderBy,
+                                          String limit){
         List<Bookmark> bookmarks = new ArrayList<>();
         Cursor cursor = instance.getReadableDatabase().query(
-                TABLE_NAME, null, BOOK_ID_COLUMN_NAME + " = ?",
-                new String[]{bookId}, null, null,
-                PAGE_COLUMN_NAME + " asc"
+                TABLE_NAME, null, selection, selectionArgs, null, null,
+                orderBy, limit
         );
         if (cursor.getCount() > 0){
             // Column positions are looked up once, before the loop, because every row has the same
@@ -170,6 +194,20 @@
         return isExist;
     }
 
+    /**
+     * Returns the bookmark stored for the book and page, or null when there is none. When the same
+     * page was added more than once, the row with the lowest id is returned.
+     */
+    public Bookmark getBookmark(String bookId, int page){
+        checkInstance();
+        List<Bookmark> found = queryBookmarks(
+                BOOK_ID_COLUMN_NAME + " = ? AND " + PAGE_COLUMN_NAME + " = ?",
+                new String[]{bookId, String.valueOf(page)},
+                ID_COLUMN_NAME + " asc", "1"
+        );
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id INTEGER PRIMARY KEY makes id the row id, so SQLite fills it on insert; IF NOT EXISTS
@@ -218,13 +256,44 @@
     }
 
     /**
+     * Rewrites the row whose id matches the bookmark's id with its label, date, book id and page
+     * number. A missing date is filled with the current stamp, as in addBookmark. Returns false
+     * when no row has that id, for example for a bookmark that was never added (id 0).
+     */
+    public boolean updateBookmark(Bookmark bookmark){
+        checkInstance();
+        if (bookmark.getDate() == null){
+            bookmark.setDate(getPersianDate());
+        }
+        ContentValues cv = toContentValues(bookmark);
+        long result = instance.getWritableDatabase().update(TABLE_NAME, cv,
+                ID_COLUMN_NAME + " = ?", new String[]{String.valueOf(bookmark.getId())});
+        return result > 0;
+    }
+
+    /**
+     * Changes only the label of every bookmark of the book on that page, keeping their dates.
+     * Returns true if at least one row was changed.
+     */
+    public boolean renameBookmark(String bookId, int page, String label){
+        checkInstance();
+        ContentValues cv = new ContentValues();
+        cv.put(LABEL_COLUMN_NAME, label);
+        long result = instance.getWritableDatabase().update(TABLE_NAME, cv,
+                BOOK_ID_COLUMN_NAME + " = ? AND " + PAGE_COLUMN_NAME + " = ?",
+                new String[]{bookId, String.valueOf(page)}
+        );
+        return result > 0;
+    }
+
+    /**
      * Inner, non-static class, so creating one needs an enclosing BookmarkManager, as in
      * manager.new Bookmark(); the methods here do that implicitly.
      */
     public class Bookmark {
         /**
-         * Row id; stays 0 on objects passed to addBookmark, because the generated id is not
-         * written back.
+         * Row id; filled by getAllBookmarks and getBookmark, and by addBookmark after a
+         * successful insert. Stays 0 on objects that were never stored.
          */
         private int id;
         private int pageNumber;
